Looking up a backup by date ignores files modified in the first second or so of the day, or in its last second. Such a backup is never found, or an older one from that day is returned instead. Every moment of the chosen day should count, and each moment should belong to exactly one day.

The lookup builds a window for the chosen day and keeps the newest file whose modification time falls inside it. The window starts at 00:00:01.000 and ends at 23:59:59.000, because milliseconds are set to zero once and never raised for the end. Both comparisons are strict as well, so a file stamped exactly on either bound is skipped. Together this leaves out everything from midnight through 00:00:01.000 and everything from 23:59:59.000 up to the next midnight, and no other date picks those files up.

Take 10 May, passed as day 10 with month 4. A file modified at 00:00:00.500 fails the startDate check today, and one at 23:59:59.400 fails the endDate check. If either is the only file of that day, best stays null; if an earlier file from that day exists alongside the late one, the earlier one wins although it is not the newest. With a window from midnight to the next midnight, both files match 10 May. A file at exactly 00:00:00.000 on 11 May matches 11 May only.

I could stretch the end to 23:59:59.999 and loosen both comparisons, but an inclusive start with an exclusive end says the same thing without a magic last millisecond, and adjoining days meet with no gap or overlap. Setting hours, minutes and seconds together with the date also removes the HOUR and AM_PM rollover that the present comment has to explain. I set the end from day + 1 instead of adding 24 hours, since a day with a clock change is not 24 hours long. The calendar is lenient by default, so 31 May gives day 32, which resolves to 1 June.

The choice among several matches stays as it is: the newest wins, and on a tie the earlier one in the list is kept. Both comments describe the old bounds and have to change along with them. A test should pin down files at exactly midnight, at 00:00:00.500, at 23:59:59.400 and at the following midnight, plus the last day of a month.

@@ -160,27 +160,19 @@
     private void findBackupFileOnDate(int year, int month, int day, SingleEmitter<OCFile> emitter) throws Exception {
         OCFile folder = new OCFile(backupFolderPath);
         List<OCFile> files = dataManager.getLogger().getDownloadState().getChildFiles(folder.getRemotePath());
-        // Builds the day's window in the default time zone, with start at 00:00:01. HOUR is the
-        // 12-hour field, so with AM_PM 0 the later HOUR 23 rolls over to 23:00, which gives an end
-        // of 23:59:59.
+        // Builds the day's window in the default time zone, from midnight to the next midnight. The
+        // calendar is lenient, so day + 1 after the last day of a month is the first of the next.
         Calendar date = Calendar.getInstance();
-        date.set(year, month, day);
-        date.set(Calendar.HOUR, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 1);
+        date.set(year, month, day, 0, 0, 0);
         date.set(Calendar.MILLISECOND, 0);
-        date.set(Calendar.AM_PM, 0);
         Long startDate = date.getTimeInMillis();
-        date.set(Calendar.HOUR, 23);
-        date.set(Calendar.MINUTE, 59);
-        date.set(Calendar.SECOND, 59);
+        date.set(year, month, day + 1, 0, 0, 0);
         Long endDate = date.getTimeInMillis();
         OCFile best = null;
         for (OCFile backup : files) {
-            // Both bounds are strict, so a file modified exactly at either bound is skipped. The
-            // newest match wins, and on an equal timestamp the file that comes earlier in the list
-            // is kept.
-            if (startDate < backup.getModificationTimestamp() && endDate > backup.getModificationTimestamp()) {
+            // The start belongs to the day, the end already belongs to the next one. The newest
+            // match wins, and on an equal timestamp the file that comes earlier in the list is kept.
+            if (startDate <= backup.getModificationTimestamp() && endDate > backup.getModificationTimestamp()) {
                 if (best == null || best.getModificationTimestamp() < backup.getModificationTimestamp()) {
                     best = backup;
                 }
